When a ledger line in the 90-day turn test is missing, duplicated or reworded, the test dies with a bare NullPointerException or a generic collection exception. The failure should say which ledger text was expected and what was there, so the cause is clear from the report alone.

The checks on the quarter read prose. The test picks the tax line and the payroll line out of the ledger by prefix, and `amount` pulls a number out of a line with a regex. Both steps assume success. `amount` applies `!!` to the result of `find`, so a line that does not match gives a NullPointerException that mentions neither the pattern nor the line. `ledger.single { ... }` throws NoSuchElementException when nothing matches and IllegalArgumentException when two lines match, and neither message contains the prefix or the ledger.

Ledger wording is the sort of thing that gets changed, so these are likely ways for the test to break. I make both steps throw an AssertionError, which JUnit reports as a failed check rather than an unexpected exception. For `amount` the message needs the pattern and the line. For the prefix lookup it needs the prefix, the number of matches and the whole ledger, because a reworded line can only be recognised by seeing what is there instead. Wrapping the lookups in `assertEquals(1, ledger.count { ... })`, as the debt line does, would report the wrong count but still not the prefix or the ledger, so a small helper serves better.

Take the pattern `季度税收 \\+(\\d+)`. On the line `季度税收 +120`, `amount` returns 120 today and still does. On `季度税收 120`, with the plus sign gone, it throws a NullPointerException today; afterwards the failure quotes the pattern and that line. If no ledger line starts with `公职俸禄与军饷应付`, the present lookup only says that no element matches the predicate. The new one says it found 0 lines with that prefix and prints the ledger, one entry per line.

The checks must stay just as strict: exactly one line per prefix, so two matches still fail, now with a count of 2. A number too large for Long still fails in `toLong()`, whose own message should be enough. This is test support code, so I see no need for separate tests of the messages.

@@ -25,7 +25,19 @@
         caseFile = CaseFile(0, 3, true),
     )
 
-    private fun amount(line: String, pattern: String): Long = Regex(pattern).find(line)!!.groupValues[1].toLong()
+    // Both readers fail with the text they looked for, so a reworded ledger line is plain from the report.
+    private fun amount(line: String, pattern: String): Long {
+        val match = Regex(pattern).find(line) ?: throw AssertionError("No amount matching \"$pattern\" in ledger line: $line")
+        return match.groupValues[1].toLong()
+    }
+
+    private fun onlyLine(ledger: List<String>, prefix: String): String {
+        val matches = ledger.filter { it.startsWith(prefix) }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one ledger line starting with \"$prefix\" but found ${matches.size} in:\n${ledger.joinToString("\n")}")
+        }
+        return matches.single()
+    }
 
     @Test
     fun ninetyDaysRunTheDailyAndQuarterlyChains() {
@@ -45,8 +57,8 @@
         assertEquals(fired.size, outcome.entry.events.count { it.startsWith("启元1年 · ") })
         // The quarterly chain ran once: tax and upkeep, payroll, the grain market, the debt close,
         // and everyone aged one quarter.
-        val settlement = ledger.single { it.startsWith("季度税收 +") }
-        val payroll = ledger.single { it.startsWith("公职俸禄与军饷应付") }
+        val settlement = onlyLine(ledger, "季度税收 +")
+        val payroll = onlyLine(ledger, "公职俸禄与军饷应付")
         assertEquals(1, ledger.count { it.startsWith("季末债务 ") })
         assertEquals(1, after.payroll.lastTurn)
         assertEquals(1, after.government.lastQuarter)
